While sailor is running, the code that launched it only ever hears about navigation. An error with code "440" resets and closes the bridge without telling the host, every other error is ignored, and warnings are discarded. The host therefore cannot explain why sailor went away, offer a new start, or react to a failure.

Let a host opt in to hearing about warnings, errors that leave sailor open, and the close after "440", which must be distinguishable from the other errors. This should work for both the fragment and the directly started variant. Existing listeners must keep working unchanged.

Both nested callbacks treat problems in the same way today. The onWarning override is just Unit, so the warning text disappears. The onErrorReceived override compares errorData.code with "440", calls bridge.resetAndClose() on a match, and does nothing at all otherwise. The only thing that reaches the caller's listener is navigation data, through onResult. Whatever the bridge says about a failure stops inside these two classes.

The "440" case is the most awkward one. The launcher itself decides to close the bridge, and the host that asked for sailor is not informed. From the host's side, sailor simply stops, and there is no onResult call that explains it. A host that wants to show a message, or to launch again with a fresh token script, has no moment at which it could do so.

The other errors have the opposite problem. The bridge stays open, which I want to keep, but the host never learns that anything went wrong. It may be perfectly reasonable for one screen to ignore such an error and for another to leave sailor because of it. That decision belongs to the host, and at present the host lacks the information needed to make it.

The simplest idea is to add more methods to ResultListener. If they are abstract, every existing implementation stops compiling. If they have default bodies in the Kotlin interface, Kotlin implementers are fine, but a Java implementer may still be forced to write them, depending on how the compiler is configured for interface defaults. I do not want this change to depend on that setting, so ResultListener stays exactly as it is.

Another option is an extra optional parameter on openSailorFragment and launchSailorWebView. That works, but the parameter then has to travel through both functions and both callback constructors, and Java callers would need generated overloads to keep the old signatures. It is a lot of plumbing for something the listener object could carry itself.

So I add an interface, ProblemListener, that extends ResultListener. A host that cares implements it and passes it exactly where it passes its listener now. The callbacks test the listener with a safe cast, and a listener that is only a ResultListener is treated as before. The cost is that the opt-in does not appear in the parameter types, so I document it on both launch functions and in the description at the top of the file.

ProblemListener has three methods. The onWarning method passes on the warning and the client, and onError passes on the errorData and the client. The onClosed method passes on only the errorData. I separate onClosed from onError because the host has to act differently: after onError sailor is still there, while after onClosed it is gone. With a single method, every host would have to compare the code with "440" itself, and that would copy a rule that belongs to the launcher.

For the same reason onClosed does not receive the client. The bridge has just been reset and closed, so handing over a client would invite the host to load something into it. In onError and onWarning the client is useful, because the host can decide to close sailor through that client's bridge. This follows the pattern of onResult, which also hands over the client that produced the data.

The order in the "440" branch matters. I call bridge.resetAndClose() first and notify the listener afterwards. That way the close happens even if the host's code throws, and the name onClosed is accurate at the time of the call. It also lets a host launch sailor again from inside onClosed without the old bridge being closed after the new start.

Take an error whose code is "440", with a listener that implements ProblemListener. Under the present lines the bridge is reset and closed, and the listener receives nothing. Under the new lines the bridge is reset and closed, and then onClosed receives that same errorData. The onError method is not called for it, because the two calls sit in opposite branches of one condition, so the host gets exactly one notification per error.

Now take an error whose code is "500". At present the comparison with "440" is false and the method ends, with the bridge open and nobody told. With the new lines the comparison is still false, the bridge still stays open, and onError receives the errorData together with the client. If the listener is a plain ResultListener, the cast yields null and the outcome is the same as today for both codes.

The fragment variant accepts a null listener, so that case needs thought as well. A safe cast of null gives null, and the safe call after it does nothing, so a "440" still closes the bridge and everything else is still ignored. The warning parameter is nullable too. I forward a null warning as it is, because replacing it with an empty text would hide what the bridge actually reported, and the new method therefore takes a nullable String.

I keep the handling in each callback instead of moving it to a shared helper. The two classes already mirror each other, and the handling is only a few lines long. One thing still has to be checked, which is the thread on which the bridge makes these calls. I do not switch threads, so the notifications arrive wherever the bridge reports the problem, and the interface documentation says so, since hosts will probably want to touch views in them.

A test should run the same cases against both callbacks. With a ProblemListener, "440" must close the bridge before onClosed is called and must not call onError, while "500" must call onError once and leave the bridge open. A warning, including a null one, must arrive unchanged. With a plain ResultListener, and with null for the fragment variant, "440" must still close the bridge, and neither "500" nor a warning may throw or have any other effect.

@@ -5,7 +5,9 @@
  * launchSailorWebView starts the client itself. Both nested callbacks work alike: a status change
  * loads tokenString as a script, an error with code "440" resets and closes the bridge, and a
  * navigation passes the data and client to the listener. Only the fragment variant accepts a null
- * listener and logs navigation.
+ * listener and logs navigation. A listener that is also a ProblemListener is told about warnings,
+ * about errors that leave the bridge open, and about the close that follows code "440"; for any
+ * other listener these pass silently.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.path.sailor
 
@@ -30,7 +32,13 @@
     private val sailorName = "SAILOR"
     private val navPlannerName = "NAVPLANNER"
 
-    // start and load sailor
+    /**
+     * Builds sailor and returns its fragment, which the caller has to host.
+     *
+     * @param listener receives the navigation data, or null if the caller does not need it. Pass a
+     * [ProblemListener] to hear about warnings and errors as well, and to learn when sailor has
+     * been closed because of an error.
+     */
     fun openSailorFragment(
         context: Context,
         serviceURL: String,
@@ -66,6 +74,12 @@
         return daasClient.fragment()
     }
 
+    /**
+     * Builds sailor and starts it directly, so there is nothing for the caller to host.
+     *
+     * @param listener receives the navigation data. Pass a [ProblemListener] to hear about warnings
+     * and errors as well, and to learn when sailor has been closed because of an error.
+     */
     fun launchSailorWebView(
         context: Context,
         serviceURL: String,
@@ -116,13 +130,23 @@
             return AppDataUtility().retrieveNativeData()
         }
 
-        override fun onWarning(warning: String?) = Unit
+        override fun onWarning(warning: String?) {
+            // A null listener, or one that is only a ResultListener, never hears of warnings.
+            (listener as? ProblemListener)?.onWarning(warning, daasClient)
+        }
 
         // error handling for sailor
         override fun onErrorReceived(errorData: ErrorData) {
-            // Only code "440" is acted on; any other error is ignored and the bridge stays open.
+            val problemListener = listener as? ProblemListener
+            // Only code "440" closes the bridge. After any other error it stays open, and it is up
+            // to the listener to react.
             if (errorData.code == "440") {
+                // Close before notifying, so that the close does not depend on the listener and
+                // sailor can be launched again from within onClosed.
                 bridge.resetAndClose()
+                problemListener?.onClosed(errorData)
+            } else {
+                problemListener?.onError(errorData, daasClient)
             }
         }
 
@@ -150,12 +174,19 @@
             return AppDataUtility().retrieveNativeData()
         }
 
-        override fun onWarning(warning: String?) = Unit
+        override fun onWarning(warning: String?) {
+            (listener as? ProblemListener)?.onWarning(warning, daasClient)
+        }
 
         // error handling for sailor
         override fun onErrorReceived(errorData: ErrorData) {
+            val problemListener = listener as? ProblemListener
             if (errorData.code == "440") {
+                // As in the fragment variant, the bridge is closed before the listener is told.
                 bridge.resetAndClose()
+                problemListener?.onClosed(errorData)
+            } else {
+                problemListener?.onError(errorData, daasClient)
             }
         }
 
@@ -173,4 +204,31 @@
     interface ResultListener {
         fun onResult(data: String?, daas: DaasClient)
     }
+
+    /**
+     * A [ResultListener] that also hears about the problems sailor reports. It is passed in place
+     * of a plain ResultListener, which keeps receiving navigation only.
+     *
+     * Each error leads to exactly one call, either [onError] or [onClosed]. The calls are made on
+     * the thread on which the bridge reports the problem.
+     */
+    interface ProblemListener : ResultListener {
+
+        /**
+         * Receives a warning as the bridge reported it, which may be null. Sailor stays open.
+         */
+        fun onWarning(warning: String?, daas: DaasClient)
+
+        /**
+         * Receives an error that leaves sailor open, together with the client that reported it, so
+         * the caller can decide whether to go on or to close that client's bridge.
+         */
+        fun onError(errorData: ErrorData, daas: DaasClient)
+
+        /**
+         * Receives the error because of which the bridge has just been reset and closed. The client
+         * is not passed, since it is no longer of use at this point.
+         */
+        fun onClosed(errorData: ErrorData)
+    }
 }
